On the deeper levels a move can take a long time to find. The search starts at the levels' full depth, up to 5, and on the strongest levels it tries every length-127 move for every marble. It then recurses on every kept candidate, and only onChange can stop it. When it is stopped, computeMove returns -1 and no move is made at all.

Each of the three strongest levels should get a time allowance per move. The search should deepen step by step and play the deepest search that finished in time. Levels 0 and 1 should behave as they do today, and a real abort from onChange should still produce no move.

Today computeMove clears the per-marble cache, works out startDepth and makes one call: expand(startDepth, Integer.MIN_VALUE, 0, startSlack, false). The start depth is the level's depth, or min(2 + turn * playerCount / 12, depth) when the depth is above 2. On level 4, at turn 30 with 2 players, that is min(2 + 60 / 12, 5) = 5. On level 2, at turn 6, it is min(2 + 1, 3) = 3.

expand visits every marble and scores single steps and moves of a drawn length. It keeps up to 2 * marbleCount candidates and then recurses once per kept candidate, one level less deep. The amount of work grows roughly with the number of kept candidates raised to the depth. Nothing bounds it. The only way out is the aborted flag checked after Thread.yield(), and that makes computeMove return -1, which gives up the move entirely.

What I want is iterative deepening under a per-level time budget. The levels whose depth is meant to grow (2, 3 and 4) run a pass at depth 0, then depth 1, and so on up to the same target depth as today. Each finished pass replaces the kept candidates. Once the budget runs out, the deepest finished pass is played.

I prefer this to simply lowering levelDepths. A board early in the game, with many moves, and a board late in the game, with few, need very different times at the same depth. A fixed depth either wastes the easy positions or stalls on the hard ones. A deadline adapts to the position. Deepening also gives a usable answer at every moment, which a single deep call cannot.

The budget lives in a new per-level table next to levelSlacks, levelDepths and levelWalks, because everything else about strength is tuned there. Levels 0 and 1 get 0, meaning no limit. For them computeMove runs a single pass straight at the target depth. That pass clears counts, sets startDepth and calls expand with the same arguments as today, so those levels keep their results exactly. Levels 2, 3 and 4 get 3000, 5000 and 8000 milliseconds. These numbers are a first setting and can be tuned like the rest of the tables.

Each pass clears the cache and sets startDepth to its own depth. This matters because the row-advance adjustment in expand fires only when searchDepth == startDepth, and it must apply to the top call of every pass. Clearing per pass also makes the final pass behave as one computeMove does today, apart from the random length draws, which come from the same rng and so shift with the number of passes.

A pass has to fail cleanly. I add a deadline field, with 0 meaning no deadline, and a small helper that reports a passed deadline. expand checks it in two places. The first is right after the aborted check, before anything is touched. The second is at the top of each marble in its do loop, where the previous marble's cell has already been written back. In both places every cell is whole.

Deeper calls already undo their move before they look at the null result and pass it up. So when a pass is dropped, the board is exactly as it was. The counts left behind by a dropped pass do not matter, because the next pass or the next computeMove clears them.

computeMove must tell a timeout apart from an abort. Both make expand return null. After a deeper pass returns null, computeMove checks aborted. If it is set, the game changed under us and it returns -1 as before. Otherwise it keeps the candidates it already has and stops deepening.

The depth 0 pass runs before the deadline is set. That guarantees there is always something to play unless onChange intervenes. The deadline is measured from the start of computeMove, so it includes that first pass.

Starting a pass that is bound to be thrown away only burns time. A deeper pass probably does at least the work of the one before it, since its top level is the same kind of sweep plus recursion under every kept candidate. So before each pass I compare the current time plus the duration of the last pass with the deadline, and stop early if that sum is already past it.

Take the level 3 budget of 5000 ms with passes taking 10, 200 and 2500 ms. Pass 1 starts at about 10 ms, since 10 + 10 is well under 5000. Pass 2 starts at about 210 ms. At about 2710 ms, 2710 + 2500 = 5210 lies past the deadline, so depth 2 is played without trying depth 3. Under the present lines the same call would run all three or more levels to completion, however long that takes.

After the loop the deadline goes back to 0, and computeMove also resets it at its start. A stale deadline therefore never leaks into another move. The cost shift, tie-break and choice between chooseBest and chooseWeighted stay as they are and work on whichever candidate array was kept. Those candidates are fresh objects from their own pass, so later passes do not touch their costs.

Some comments become wrong and need mending. The class header says computeMove clears the cache and calls expand. The levelDepths note should say a budgeted level may stop before its maximum. The expand javadoc must say null also means the deadline passed. The note on aborted stays true as written, and so does the one on startDepth, which is still the depth of the top expand call of each pass.

A test should pin these things down. First, levels 0 and 1 still make exactly one expand pass. Second, a budgeted level with a deadline that passes almost at once still returns 0 and sets a pending move from the depth 0 pass. Third, an abort during a deeper pass returns -1. Fourth, the cells are unchanged after a pass is dropped, whether it was dropped at the top of expand or between marbles. Fifth, the passes stop no deeper than the target depth, for example 3 on level 2 at turn 6 with 2 players.

@@ -1,7 +1,9 @@
 /*
  * Picks a move for one seat by trying marble moves, scoring the resulting board with evaluate and
- * searching a few levels deep with a score window that narrows at each level. computeMove clears
- * the per-marble score cache and calls expand. For each marble, expand tries single steps and
+ * searching a few levels deep with a score window that narrows at each level. Each search pass
+ * clears the per-marble score cache and calls expand; levels without a time budget run one pass at
+ * the target depth, the others run passes of rising depth and play the deepest pass that finished
+ * before the budget ran out. For each marble, expand tries single steps and
  * moves of a random length, keeps candidates whose cost reaches a rising bound, then replays each
  * kept move through the game, recurses and raises the candidate's cost to its best follow-up. The
  * final pick is a random choice among the top costs or a cost-weighted draw. init must run before
@@ -23,7 +25,8 @@
         };
 
         /**
-         * Maximum search depth per level; computeMove may start shallower when this is above 2.
+         * Maximum search depth per level; computeMove may start shallower when this is above 2, and
+         * on a level with a time budget it may stop deepening before reaching it.
          */
         private static final byte[] levelDepths = 
             {0, 1, 3, 4, 5};
@@ -39,6 +42,14 @@
             {127, 127}, 
             {127, 127} 
         };
+
+        /**
+         * Per level, the time in milliseconds computeMove may spend deepening the search before it
+         * settles for the deepest pass that finished; 0 runs one pass at the target depth with no
+         * limit.
+         */
+        private static final int[] levelBudgets = 
+            {0, 0, 3000, 5000, 8000};
 
 	/**
 	 * rowCount and baseRows feed evaluate; startDepth is the depth of the top expand call, the
@@ -56,6 +67,12 @@
 	 * penalties in evaluate.
 	 */
 	private int startSlack, slackStep, maxStep, oppositeSeat;
+	/**
+	 * budget is the time a move may take, from levelBudgets; deadline is the time at which expand
+	 * gives up during a pass, 0 while no deadline applies.
+	 */
+	private int budget;
+	private long deadline;
 	private BoundedRandom rng;
 	private BoardCoords table;
 	/**
@@ -98,6 +115,7 @@
         maxLen = levelWalks[level][1];
         startSlack = levelSlacks[level][0];
         slackStep = levelSlacks[level][1];
+        budget = levelBudgets[level];
         
         // Levels 1, 3 and 4 always take a top-cost move; levels 0 and 2 use the weighted draw.
         alwaysBest = (level == 1) || (level >= 3);
@@ -142,20 +160,49 @@
         topCost = Integer.MIN_VALUE;
 
         aborted = false;
+        deadline = 0;
         			
         super.clearPending();
         table = game.getPreviousDistances();
         
-        for (int i = 0; i < marbleCount; i++) counts[i] = 0;
-
-        startDepth = depth;
-        // The start depth grows with the turn: depth 5, turn 6 and 2 players give min(2 + 12 / 12,
+        int targetDepth = depth;
+        // The target depth grows with the turn: depth 5, turn 6 and 2 players give min(2 + 12 / 12,
         // 5) = 3.
-        if (depth > 2) startDepth = Math.min(2 + (game.turn * game.playerCount / 12), depth);
+        if (depth > 2) targetDepth = Math.min(2 + (game.turn * game.playerCount / 12), depth);
         
         Candidate[] cands;
         
-        if ((cands = expand(startDepth, Integer.MIN_VALUE, 0, startSlack, false)) == null)return -1;
+        if (budget <= 0) {
+            // Without a budget the search runs once, straight at the target depth.
+            if ((cands = search(targetDepth)) == null) return -1;
+        } else {
+            // Passes of rising depth: the depth 0 pass runs without a deadline so there is always
+            // a move, and each deeper pass replaces the kept candidates only when it finishes
+            // before the deadline.
+            long start = System.currentTimeMillis();
+            if ((cands = search(0)) == null) return -1;
+            deadline = start + budget;
+            
+            long passStart = start;
+            int d = 1;
+            while (d <= targetDepth) {
+                long now = System.currentTimeMillis();
+                // A deeper pass does about at least the work of the one before it, so it is not
+                // started once the time the last pass took no longer fits before the deadline.
+                if (now + (now - passStart) > deadline) break;
+                passStart = now;
+                
+                Candidate[] deeper = search(d);
+                if (deeper == null) {
+                    // onChange still fails the move; running out of time keeps the last full pass.
+                    if (aborted) return -1;
+                    break;
+                }
+                cands = deeper;
+                d++;
+            }
+            deadline = 0;
+        }
         
         int candCount = cands.length, i;
         for (i = 0; i < candCount; i++) {
@@ -194,6 +241,24 @@
     }
 
     /**
+     * Runs one full search pass with d as the start depth on a cleared score cache; returns null
+     * when aborted or once the deadline has passed.
+     */
+    private Candidate[] search(int d) {
+        for (int i = 0; i < marbleCount; i++) counts[i] = 0;
+        
+        startDepth = d;
+        return expand(d, Integer.MIN_VALUE, 0, startSlack, false);
+    }
+
+    /**
+     * True once a deadline is set and the current time is past it.
+     */
+    private boolean pastDeadline() {
+        return (deadline != 0) && (System.currentTimeMillis() > deadline);
+    }
+
+    /**
      * Overwrites each cost with the weight cost - base + 1, at least 1 when base is the lowest
      * cost, then subtracts weights from a random target until it drops below zero. Costs 5, 7, 10
      * with base 5 give weights 1, 3, 6 and total 10; target 4 goes to 3, 0, then -6, picking the
@@ -261,9 +326,9 @@
 
 
     /**
-     * Returns null when aborted, else an array of 2 * marbleCount slots, filled from the front,
-     * with any unused slots left null. Every marble is visited once, starting at startIndex and
-     * wrapping.
+     * Returns null when aborted or once a deadline set by computeMove has passed, else an array of
+     * 2 * marbleCount slots, filled from the front, with any unused slots left null. Every marble
+     * is visited once, starting at startIndex and wrapping.
      */
     private Candidate[] expand(int searchDepth, int bound, int startIndex, int window, boolean jump) {
         // When more candidates arrive than the array holds without a reset, writeIdx wraps and
@@ -278,12 +343,18 @@
 
         Thread.yield();
         if (aborted) return null;
+        // The deadline is checked only where every cell holds its marble, and deeper calls undo
+        // their move before passing a null up, so a dropped pass leaves the board whole.
+        if (pastDeadline()) return null;
             
         
         Candidate[] result = new Candidate[capacity];
         
         int index = startIndex;
         do {
+            // The previous marble's cell was written back at the end of its turn in this loop.
+            if (pastDeadline()) return null;
+            
             short occupant = cells[index];
             int row = BoardCoords.rowOf(occupant);
             int col = BoardCoords.colOf(occupant);
